The integration check compares every valid network with the content providers the app declares, but it only writes what it finds to the log. A debug screen or a start-up check in the host app cannot ask which networks still lack their provider, and has to leave someone to read log text. Callers should be able to get the affected network keys directly, including on the first read after a restart, with "nothing is missing" told apart from "could not be checked". The existing report must keep logging exactly as it does now.

The header comment describes reportProviderStatus as a diagnostic pass: for each valid network it logs whether a matching content provider is declared, and then asks the network's loader to check its integration. The comparison itself is small. It walks the valid keys, skips three fixed ones, renames one key when aliasing is on, and looks the result up in the list from getInstalledProviders. A key that is not in that list leads to Logger2.logWarn, and the finding goes no further than that.

That is the gap. The class already works out which networks are missing a declaration, which is a common integration mistake and one an app would like to detect for itself, yet the answer exists only as log text. Code that wants to show it on a debug screen, or to fail a check in a development build, has nothing to call. Parsing log output is a poor substitute, because it ties the caller to message wording and to whatever log level happens to be active.

I want a read-only query, getUndeclaredProviderKeys, that returns the keys whose provider is missing. One alternative is to have reportProviderStatus return its findings, but that method also goes on to the loaders, so anyone wanting a plain answer would set off the whole diagnostic pass along with its log lines. Another is to remember the result of the last report in a field. That value would go stale after the next save and would be unset until somebody ran a report, so computing on demand is simpler and more honest.

The comparison has two rules buried inside the loop: which keys are exempt, and which name a key goes by in the installed list. If the query carried its own copy of them, the log and the query could drift apart the first time a network is added to the exempt group. So I move each rule into a private helper, needsDeclaredProvider and toDeclaredName, and let both the report and the query use them. The fixed keys are looked up with the same calls and in the same order as today.

For the report this is meant to be invisible. An exempt key still reaches continue before any lookup, and the loop variable is still reassigned to the alias before installedAdnList.contains is called, so the warning is still built from the same name. The condition in needsDeclaredProvider is the negation of the present one: three equality tests joined with "or" become three negated tests joined with "and", and the caller negates the helper's answer once more.

Take three valid keys, none of them special: "alpha", "beta" and "gamma", with an installed list holding only "alpha" and "gamma". Under the present lines "beta" fails the contains test and a warning goes to the log, and that is all a caller can get. With the query in place the report logs that same warning, and getUndeclaredProviderKeys returns a list with the single element "beta". If the installed list also holds "beta", the query returns an empty list.

The alias deserves a second example. Suppose the one aliased key is in the map under its own name while MsdkCore reports aliasing enabled, and the installed list holds the alias. The report renames the key and finds it, and the query does the same through toDeclaredName, so nothing is listed. If the alias is absent, the report's warning carries the alias, whereas the query returns the key as the map holds it. I choose that on purpose, because the caller can then hand the result straight to getProvider.

Loading matters too. The comment on getEnabledKeys says that it does not read storage, so a report made before the map is filled finds nothing. For a log pass that is tolerable, but a query that answers "nothing is missing" merely because nothing has been loaded would mislead. The public getters here fill an empty map from storage first, and the new one follows that rule. I leave the report's own behaviour alone, since making it load would change when it logs.

There are also cases with no answer at all. AdManager.getContext can give null, and getInstalledProviders returns null when the package manager does. Folding either into an empty list would look like a clean bill of health, so the query returns null for both and its comment says so. When there are no valid networks the answer really is empty, so I return early and spare the package manager call. The context check comes first, which means a missing context always reads as unknown.

One limit carries over from the existing lookup. It asks for providers of the application's own processName, so a provider declared to run in a separate process is not in the list and counts as undeclared. The report has the same view today, and widening it would change what is logged, so I keep it and state it in the comment on the new method. The two then agree, which matters more here than making the query cleverer than the log.

I do not mark the query synchronized. It works on the separate set that getEnabledKeys builds and on a fresh installed list, and it writes nothing shared beyond the lazy fill that the other getters also perform. A save running at the same moment could still give it a half-filled map, but that is probably equally true of the neighbouring getters and is not something to settle here. Three existing comments need a few more words, because they name only the report as the user of these pieces.

A test should pin down the "beta" case, an exempt key that never appears in the result, and the aliased key in both directions. It should check that a null context and a null provider list each give null while a map without valid entries gives an empty list, and that an empty map with stored text is loaded before the comparison. It is also worth asserting that the report still warns for exactly the keys the query returns, allowing for the alias name.

@@ -5,7 +5,8 @@
  * background thread. Every public getter calls loadFromStorage while the map is empty, so the
  * first read after a restart repopulates it. reportProviderStatus is a diagnostic pass: for each
  * valid network it logs whether a matching content provider is declared and asks the network's
- * loader to check its integration.
+ * loader to check its integration. getUndeclaredProviderKeys hands the result of the content
+ * provider comparison to callers without logging it and without involving any loader.
  */
 package com.bytedance.msdk.config3;
 
@@ -63,7 +64,8 @@
 
     /**
      * Returns the keys of valid entries, or an empty set when the map is empty. It does not load
-     * from storage, so reportProviderStatus finds nothing until the map has been filled.
+     * from storage, so reportProviderStatus finds nothing until the map has been filled, while
+     * getUndeclaredProviderKeys fills an empty map itself before calling this.
      */
     private Set<String> getEnabledKeys() {
         Set<String> set = new HashSet<>();
@@ -106,8 +108,8 @@
     // Maps each content provider declared by the app to the network key it belongs to
     private List<String> getInstalledProviders(Context context) {
         PackageManager pm = context.getPackageManager();
-        // A null result makes the method return null, and reportProviderStatus then skips its
-        // installed-provider comparison.
+        // A null result makes the method return null. reportProviderStatus then skips its
+        // installed-provider comparison, and getUndeclaredProviderKeys returns null as well.
         List<ProviderInfo> providers = pm.queryContentProviders(context.getApplicationInfo().processName, context.getApplicationInfo().uid, 131072);
         if (providers == null) return null;
 
@@ -148,6 +150,27 @@
     }
 
     /**
+     * Tells whether a network takes part in the comparison with the declared content providers.
+     * Three fixed keys are left out of it.
+     */
+    private boolean needsDeclaredProvider(String key) {
+        return !StringHelper.getString("").equals(key)
+                && !StringHelper.getString("").equals(key)
+                && !StringHelper.getString("").equals(key);
+    }
+
+    /**
+     * Returns the name getInstalledProviders produces for the network. It differs from the key only
+     * for one fixed key, and only while MsdkCore reports aliasing enabled.
+     */
+    private String toDeclaredName(String key) {
+        if (StringHelper.getString("").equals(key) && MsdkCore.getInstance().isAdnAliasEnabled()) {
+            return StringHelper.getString("");
+        }
+        return key;
+    }
+
+    /**
      * Rebuilds the map from every key of the object. An entry is skipped when its value is not a
      * JSON object or AdBidInfo.parse returns null.
      */
@@ -232,13 +255,8 @@
         List<String> installedAdnList = getInstalledProviders(context);
         if (installedAdnList != null) {
             for (String key : set) {
-                if (StringHelper.getString("").equals(key) || StringHelper.getString("").equals(key) || StringHelper.getString("").equals(key))
-                    continue;
-                // The alias keeps the key in line with the name getInstalledProviders produces for
-                // that network.
-                if (StringHelper.getString("").equals(key) && MsdkCore.getInstance().isAdnAliasEnabled()) {
-                    key = StringHelper.getString("");
-                }
+                if (!needsDeclaredProvider(key)) continue;
+                key = toDeclaredName(key);
 
                 if (!installedAdnList.contains(key)) {
                     Logger2.logWarn(StringHelper.getString(""), StringHelper.getString("") + key + StringHelper.getString(""));
@@ -266,6 +284,37 @@
     }
 
     /**
+     * Lists the valid networks whose content provider is not declared, by the same rules as
+     * reportProviderStatus. The keys are those of the map, so each can be passed to getProvider.
+     * Returns an empty list when nothing is missing, and null when the comparison cannot be made
+     * because there is no context or the declared providers are unavailable. A provider declared
+     * for a process other than the application's own counts as undeclared.
+     */
+    public List<String> getUndeclaredProviderKeys() {
+        if (providers.size() == 0) {
+            loadFromStorage();
+        }
+
+        Context context = AdManager.getContext();
+        if (context == null) return null;
+
+        List<String> list = new ArrayList<>();
+        Set<String> set = getEnabledKeys();
+        if (set.size() == 0) return list;
+
+        List<String> installedAdnList = getInstalledProviders(context);
+        if (installedAdnList == null) return null;
+
+        for (String key : set) {
+            if (needsDeclaredProvider(key) && !installedAdnList.contains(toDeclaredName(key))) {
+                list.add(key);
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Returns null when the key is absent even after the lazy load.
      */
     public AdBidInfo getProvider(String key) {
